The test only drives `supplyOpen` as an identity function, to show that the single pooled executor is reused. Nothing checks that a value computed inside the handler actually reaches the caller. Nothing checks that a failure inside `supplyOpen` reaches the caller unchanged and leaves the executor returned to the pool. Only `open` is tested for that.

The embedded SSH server is also stopped only when every assertion passes, so a failing test leaves it running.

I want `supplyOpen` covered for both results and failures, against a server that is always shut down.

Today the single test builds an `SshServer` on 127.0.0.1 inline. It serves the temporary directory through a `VirtualFileSystemFactory` and accepts the password "secret". It then runs an `ApplicationContextRunner` with `max-total=1` and `max-wait=5s` and exercises every executor operation inside `client.open`. `supplyOpen` appears only in `client.supplyOpen(sftp -> sftp)`, compared with `isSameAs` against a second such call. That proves reuse of the executor. It proves nothing about carrying a handler's result back, because the result is the executor itself.

Failure propagation is checked only for `open`: a download of the deleted "/a/z.txt" must throw `SftpException`, and `getNumActive()` must then be zero. `supplyOpen` is the variant that returns a value, and it is probably implemented along a separate path in `ISftpClient`. Whether it passes the exception through unchanged and returns the executor in its own finally is not pinned anywhere. That is the gap I want to close.

The second weakness is shutdown. `server.stop()` is the last statement of the test method, after the runner has finished. If any assertion inside `run` throws, the method leaves before reaching it. The SSH server and its port stay alive for the rest of the JVM. Adding a second test that also starts a server would double that exposure, so the shutdown has to become unconditional before I add the new case.

I see two ways to guarantee the stop. The obvious one is wrapping each test body in try/finally. Here it would push the whole long `open` handler of the existing test one tab deeper and bury the actual checks in re-indentation. Instead I keep the server in a field and stop it in an `@AfterEach` method, guarded by a null check for the case where setup itself failed. JUnit runs that method whether the test passes or fails. The existing test body then keeps its indentation, and only its head and tail change.

Both tests need the same server and the same properties, so I move the setup into one private helper. It starts the server on the given root, stores it in the field, and returns the configured `ApplicationContextRunner`. The comment about `max-total=1` and `max-wait=5s` moves along with the property values it describes. The existing test then reads `runnerAgainstServer(root)` followed by its unchanged `.run(context -> {` line. Its closing `server.stop();` disappears because the `@AfterEach` method now does that job. The properties, host, password and pool limits stay exactly as they are, so the first test checks the same things as before.

The new test seeds the served directory directly with `Files.write(root.resolve("x.txt"), "hi".getBytes())`. That way it does not depend on `upload` working, and each `supplyOpen` call stands on its own. It then checks five things. `supplyOpen(sftp -> sftp.isExist("/x.txt"))` must give true. `supplyOpen(sftp -> sftp.download("/x.txt"))` must give the bytes of "hi". `supplyOpen(sftp -> sftp.download("/missing.txt"))` must throw `SftpException`. Afterwards `getNumActive()` must be zero, and one more `supplyOpen` asking `isExist("/missing.txt")` must give false. That last call matters: with `max-total=1`, a leaked executor would make it wait for the `max-wait` of 5s and then fail instead of answering.

Concretely, under the current lines `supplyOpen(sftp -> sftp)` returns the executor and nothing else is asserted. A `supplyOpen` that dropped the handler's value, or wrapped a checked exception in some runtime exception, would pass unnoticed. Under the new lines, the seeded "/x.txt" yields `true` and a byte array equal to "hi". The missing "/missing.txt" yields an `SftpException` and then `false`, with the active count at zero in between.

A few details need care. `isExist` returns a boolean, as its use with `&&` in the existing test shows, so assigning the result of `supplyOpen` to a `boolean` local lets the generic result unbox. `download(path)` is compared with `"hi".getBytes()` in the existing test, so a `byte[]` local fits it. I avoid passing the generic result straight into `assertThat`, since the overloads would make that ambiguous; the existing test works around this with an `(Object)` cast. The handler of `supplyOpen` probably allows checked exceptions just as `open`'s does, because the download inside `open` already compiles that way. The new test relies on that symmetry.

The new code needs only `org.junit.jupiter.api.AfterEach` as an import. Everything else it uses is already imported: `Files`, `SftpException`, `SftpPool`, `ISftpClient`, and the assertion statics. The file's header comment still describes the server and the pool checks correctly, so it stays.

@@ -13,6 +13,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -32,9 +33,20 @@
 	static class Application {
 	}
 
-	@Test
-	void operatesOnAServerThroughThePool(@TempDir Path root) throws Exception {
-		SshServer server = SshServer.setUpDefaultServer();
+	private SshServer server;
+
+	@AfterEach
+	void stopServer() throws Exception {
+		// Stopping here rather than at the end of each test also shuts the server down when an
+		// assertion fails.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	// Starts a server on the given directory and returns a runner configured against it.
+	private ApplicationContextRunner runnerAgainstServer(Path root) throws Exception {
+		server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		server.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
@@ -43,10 +55,15 @@
 		server.start();
 		// max-total=1 forces every borrow to share one executor, and max-wait=5s bounds a blocked
 		// borrow.
-		new ApplicationContextRunner().withUserConfiguration(Application.class)
+		return new ApplicationContextRunner().withUserConfiguration(Application.class)
 				.withPropertyValues("relaxed.sftp.host=127.0.0.1", "relaxed.sftp.port=" + server.getPort(),
 						"relaxed.sftp.username=tester", "relaxed.sftp.password=secret",
-						"relaxed.sftp.pool.max-total=1", "relaxed.sftp.pool.max-wait=5s")
+						"relaxed.sftp.pool.max-total=1", "relaxed.sftp.pool.max-wait=5s");
+	}
+
+	@Test
+	void operatesOnAServerThroughThePool(@TempDir Path root) throws Exception {
+		runnerAgainstServer(root)
 				.run(context -> {
 					ISftpClient client = context.getBean(ISftpClient.class);
 					client.open(sftp -> {
@@ -82,7 +99,27 @@
 					// borrowed objects.
 					assertThat(context.getBean(SftpPool.class).getNumActive()).isZero();
 				});
-		server.stop();
+	}
+
+	@Test
+	void supplyOpenReturnsResultsAndPropagatesFailures(@TempDir Path root) throws Exception {
+		// The file is placed directly in the served directory so that no upload is involved.
+		Files.write(root.resolve("x.txt"), "hi".getBytes());
+		runnerAgainstServer(root).run(context -> {
+			ISftpClient client = context.getBean(ISftpClient.class);
+			// The value computed by the handler is handed back to the caller.
+			boolean exists = client.supplyOpen(sftp -> sftp.isExist("/x.txt"));
+			assertThat(exists).isTrue();
+			byte[] content = client.supplyOpen(sftp -> sftp.download("/x.txt"));
+			assertThat(content).isEqualTo("hi".getBytes());
+			// A failing handler passes its SftpException unchanged out of supplyOpen.
+			assertThatThrownBy(() -> client.supplyOpen(sftp -> sftp.download("/missing.txt")))
+					.isInstanceOf(SftpException.class);
+			assertThat(context.getBean(SftpPool.class).getNumActive()).isZero();
+			// The single executor was returned, so the next call is served instead of waiting.
+			boolean stillMissing = client.supplyOpen(sftp -> sftp.isExist("/missing.txt"));
+			assertThat(stillMissing).isFalse();
+		});
 	}
 
 }
